checkClockNudge and checkClockBeat can print a message that contradicts the clock. Each comparison takes a fresh reading, so a clock that is set back midway can still be reported as "Ok, time still moving forward". Each call should judge a single step between two readings. The three texts stay the same, though a tick arriving after the second reading should no longer count as moving forward.

Both checkClockNudge and checkClockBeat store one reading in before, then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is smaller than before, and the second asks whether a third reading equals it. The final else is meant to say that time advanced, but it only follows that the second reading was not smaller and the third was not equal. Those are facts about two different moments, so the else branch proves nothing about direction.

Suppose before is 1000, the second reading is 1000, and the clock is then set back so that the third is 999. The present lines fail the first test because 1000 is not below 1000, fail the second because 999 is not 1000, and print "Ok, time still moving forward" just after time went backwards. The opposite slip is possible too: with 1000, 1001, 1000 they print "Time stood still!" although the reading tested first was ahead. With one later reading, the first case compares 1000 with 1000 and gives "Time stood still!", and the second compares 1001 with 1000 and gives the forward message. Each answer is true of the pair that was actually read.

The smallest cure would be a local variable for the second reading in each method. I prefer to go one step further and put the choice of message into a small static method that takes both readings and returns the text. The two methods carry the same chain, so one copy of the rule keeps them from drifting apart. It also makes the backwards case checkable, since nobody can sensibly set the system clock back between two adjacent calls in a test. System.nanoTime() would be the wrong remedy: it is not wall time, and noticing a wall clock that moves backwards is the whole purpose of the first message.

One visible shift follows. When the second reading equals before and the millisecond turns over just afterwards, the present code reaches its third reading and reports forward movement, whereas the new code reports that time stood still. That is correct for the two readings taken, but the standing-still message may appear slightly more often. A setback that happens after the second reading also goes unnoticed by that call, which is acceptable because the call makes no claim about later moments. The XOR on salt still comes first in both methods, with the same constants, and output still goes through System.out.println.

The Javadoc on checkClockNudge describes up to three calls with a separate reading per comparison, so it has to change as well. The remark about wall time belongs beside the backwards comparison and moves with it. A test should pin the message for a later reading below, equal to and above the earlier one, for instance 999, 1000 and 1001 against 1000. Other clock checks in the class probably repeat this pattern; that still has to be checked, and they could adopt the same method separately.

@@ -18,20 +18,29 @@
     private int salt;
 
     /**
-     * Prints exactly one of three messages. Up to three separate currentTimeMillis calls are made,
-     * and each comparison uses its own reading.
+     * Prints exactly one of three messages. Exactly two currentTimeMillis calls are made, and the
+     * message describes the step between those two readings.
      */
     void checkClockNudge() {
         salt ^= 0x5c;
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Both comparisons use the same pair, so the
+     * last branch is reached only when the later reading is really ahead.
+     */
+    static String describeStep(long before, long after) {
         // Taken only when the system clock was set back between the two readings, because
         // currentTimeMillis is wall time and may go backwards.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -131,13 +140,8 @@
     void checkClockBeat() {
         salt ^= 0x26;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     public static void showHowdy(String[] args) {
